The story segments cannot be changed once the start screen has set them up. When the list of offers changes, the only option is to build a new manager, which throws away the listener. Stories should follow the current offers, and the listener should be kept.

Today the manager takes its offers once, in the constructor. initStory then adds each offer's company id to the `segments` HashSet and builds a new StorylySegmentation and StorylyInit from that set. The set is never cleared. If initStory runs again, ids from companies that are no longer offered stay in the segmentation. The start screen creates the manager with its offers and calls initStory once, and the offer view reads getStoryInit and getStoryListener. When offers reload, a caller must therefore build a whole new StoryManager. That also creates a fresh listener, so its lastState and the isStoryShown flag are lost.

I want a public method that takes a new OfferList, replaces `offers`, empties `segments`, and runs initStory again. It should return the new StorylyInit so the caller can hand it to the view. I won't change initStory to clear the set itself. Its current accumulating behaviour is documented on the field, and callers that use it today should keep getting exactly what they get now. Only the new path starts from an empty set. The field comment needs updating to describe both paths.

The new method must also reset the shared failure flag in StoryUtils, as the constructor does. Otherwise, a load failure recorded before the update stops storylyLoaded from reporting an empty group list for the new segments. A null or empty list is allowed. addStorySegments already skips adding ids in that case, so the result is an empty segmentation rather than a crash. The token stays unchanged. The listener is not replaced, so its navigation state carries over.

Example: the offers come from companies 3 and 7, then the list changes to only company 7. Setting the field and calling initStory again leaves segments as {"3", "7"}. With the new method, segments becomes {"7"}, and the returned StorylyInit is built from that set. A test should check this replacement, the empty segments after a null list, and that the failure flag reads false after the update.

@@ -67,7 +67,8 @@
     @Nullable OfferList offers;
     /**
      * A HashSet, so offers from the same company add one segment. initStory adds to this set
-     * without clearing it, so calling it again keeps the earlier ids.
+     * without clearing it, so calling it again keeps the earlier ids. updateOffers empties it
+     * first, so only the companies of the new offers remain.
      */
     Set<String> segments = new HashSet<String>();
     StorylyListener storyListener;
@@ -245,4 +246,19 @@
         storyInit = new StorylyInit(token, storySegmentation);
     }
 
+    /**
+     * Replaces the offers and rebuilds the segmentation and StorylyInit from their companies
+     * only, keeping the token and the listener with its state. The caller passes the returned
+     * init to the StorylyView to apply it.
+     */
+    public StorylyInit updateOffers(@Nullable OfferList offerList) {
+        // Reset as in the constructor, so an earlier failure does not hide an empty load of the
+        // new segments.
+        StoryUtils.INSTANCE.setStoryFailed(false);
+        offers = offerList;
+        segments.clear();
+        initStory();
+        return storyInit;
+    }
+
 }
